Picking a new profile picture and then rotating the device, or having the system recreate the screen for any other reason, silently discards the pick. The screen goes back to the picture stored earlier, or to the placeholder icon if there is none, and pressing save then works with that old state rather than with what the user chose. A picture that has been picked but not yet saved should survive recreation, both in the preview and in what gets saved. Opening the screen fresh, or closing it without saving, should behave as it does today.

The picture to save lives only in `absoluteUri`, a plain field of the activity. `onCreate` fills it from the `USER_IMAGE_URI` preference, and `onActivityResult` replaces it once the user has picked something. Between the pick and the save, the choice therefore exists nowhere but in that one instance of the activity, and nothing in these places hands it on to a successor.

Android destroys and rebuilds an activity on rotation, on other configuration changes and when it reclaims the process in the background. The rebuilt instance runs `onCreate` again, which reads the preference without ever consulting `savedInstanceState` for a picture. The preference still holds the previous picture, because the pick has not been saved. So `absoluteUri` is set back to the old value and the preview is loaded from it.

The wrong picture is worse than an empty one, because nothing looks broken. The name typed into the edit text probably comes back, since the platform keeps the content of an edit text that has an id, so the user sees their own name and may not look at the picture again. The file's opening comment promises that `saveProfile` uses the picture chosen in this session, and after a recreation that promise does not hold.

Take a stored value of `content://media/external/images/media/7` and a pick of `content://media/external/images/media/42`, which `resolveMediaUri` turns into, say, `file:///pictures/new.jpg`. Under the present lines `absoluteUri` is the file form right after the pick. After a rotation `onCreate` parses the preference, so `absoluteUri` is the item ending in 7 again and the preview shows it. With the new lines the bundle carries both forms of the pick, `absoluteUri` comes back as `file:///pictures/new.jpg`, and the preview loads the item ending in 42.

The second example is a first run, where the preference gives an empty string. The user picks the same image and rotates. At present `absoluteUri` becomes an empty `Uri` and the placeholder icon is shown, so a save falls into the empty check in `saveProfile` and returns `RESULT_CANCELED`, although a picture was chosen. With the pick restored, `absoluteUri` is not empty, that check no longer applies, and the save goes on with the chosen picture.

The natural home for this is the instance state bundle. It is written when the system may destroy the activity and given back to `onCreate` only when that same screen is being rebuilt, which matches the lifetime of an unsaved choice. It also covers process death while the picker is in front, which a value retained in memory would not survive.

I could instead write the pick to the `USER_IMAGE_URI` preference as soon as it arrives, since `onCreate` already reads from there. That would turn picking into saving: closing the screen through its close button is meant to save nothing, yet the next visit would show the abandoned picture. Other readers of the preference would probably see it too. Locking the orientation would hide only one of the causes and take rotation away from the user.

Two forms of the URI have to travel. The preview loads what the picker returned, while `absoluteUri` holds the resolved form for saving, and the existing comment in `onActivityResult` makes a point of that difference. I keep it by storing both rather than by loading the resolved form into the preview after a rotation. Resolving again during restore is possible, but it repeats work whose answer is already known and could give another answer if the image store has changed meanwhile.

I also want to know whether a pick has happened at all. A nullable `pickedPreviewUri` answers that: it is null until `onActivityResult` sets it, and `onSaveInstanceState` writes the two strings only when it is set. When nothing was picked, the bundle carries no picture and the rebuilt screen reads the preference exactly as before. Saving `absoluteUri` unconditionally would blur the stored picture with the chosen one for no gain.

Restoring must set `pickedPreviewUri` again and not just `absoluteUri`. Otherwise the first rotation would keep the picture and the second would lose it, because the rebuilt instance would believe that nothing had been picked and would write nothing into its own bundle. `restorePickedPicture` therefore sets both fields before it shows the preview, and returns whether it found a pick so that `onCreate` can fall back to the stored one.

The order of callbacks helps when the activity is destroyed while the picker is open. The rebuilt instance runs `onCreate` first and receives the picker's result afterwards, so a fresh pick still replaces whatever was restored. If the user backs out of the picker, the result code is not `RESULT_OK`, the branch is skipped, and an earlier pick that came back through the bundle stays in place.

With two sources for the picture, `onCreate` is easier to read if each has its own method. `loadStoredPicture` takes over the preference lookup with its empty default and the placeholder icon, and `showPicture` holds the Picasso call that the pick, the restore and the stored path all need. The keys for the bundle are private, since only this activity reads them, while the public preference and result keys keep their names and values. The comments that describe where `absoluteUri` comes from need to mention the restored case as well.

`ProfileDetailFragment` starts this activity for a result and needs no change, because neither the result codes nor the extras take a new shape. What it can notice is that, after a recreation, a save now reports on the picture the user picked. A fresh start passes a null bundle, so `restorePickedPicture` returns false at once and the stored picture or the icon appears as it does now.

A test should store one image URI in the preferences, deliver a successful pick of a different image, recreate the activity and save, then check that the picked picture is the one used. Recreating twice before saving guards the point about `pickedPreviewUri`. The same steps with an empty preference should no longer end in the cancelled result for a missing picture, provided the picked image can be decoded. Recreating without a pick should still give the stored picture, and closing after a pick should leave the preference untouched.

@@ -3,8 +3,10 @@
  * returns both to the caller as an activity result. onCreate fills the screen from default shared
  * preferences and seeds absoluteUri with the stored image URI. Picking runs through
  * checkPermissionAndPickImage, the permission callback and onActivityResult, which replaces
- * absoluteUri. saveProfile reads absoluteUri last, so it uploads the picture chosen in this
- * session or, failing that, the one loaded from preferences.
+ * absoluteUri. A picture that is picked but not saved yet travels through the instance state, so a
+ * recreated activity shows and saves it instead of the stored one. saveProfile reads absoluteUri
+ * last, so it uploads the picture chosen in this session or, failing that, the one loaded from
+ * preferences.
  */
 package com.calvinex.musicquiz.ui.activity
 
@@ -50,15 +52,25 @@
         // Request codes of the storage permission request and of the image picker.
         const val PERMISSION_READ_EXTERNAL_STORAGE = 2
         const val REQUEST_EXTERNAL_IMAGE_ACCESS = 1
+        // Instance state keys of a picked but unsaved picture: the resolved form that gets saved,
+        // and the form the picker returned, which the preview loads.
+        private const val STATE_PICKED_ABSOLUTE_URI = "picked_absolute_uri"
+        private const val STATE_PICKED_PREVIEW_URI = "picked_preview_uri"
     }
 
     private val firebaseStorage: FirebaseStorage = FirebaseStorage.getInstance()
     /**
-     * Holds the picture to save: set in onCreate from preferences (an empty Uri when none is
-     * stored) and replaced by onActivityResult after a pick; saveProfile treats an empty string
-     * form as no picture.
+     * Holds the picture to save: set during onCreate from the instance state when an unsaved pick
+     * was kept there, otherwise from preferences (an empty Uri when none is stored), and replaced
+     * by onActivityResult after a pick; saveProfile treats an empty string form as no picture.
      */
     private lateinit var absoluteUri: Uri
+
+    /**
+     * Holds the picked picture as the picker returned it, or null while nothing has been picked.
+     * Being set is what tells onSaveInstanceState that there is an unsaved pick to keep.
+     */
+    private var pickedPreviewUri: Uri? = null
     private lateinit var mSharedPreferences: SharedPreferences
 
     /**
@@ -114,8 +126,8 @@
             putExtra(USER_NAME, this@ProfileActivity.userName)
         }
 
-        // An empty absoluteUri comes from onCreate when no image URI was stored and nothing has
-        // been picked since.
+        // An empty absoluteUri comes from loadStoredPicture when no image URI was stored and
+        // nothing has been picked since, neither here nor before the activity was recreated.
         if (TextUtils.isEmpty(absoluteUri.toString())) {
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
@@ -179,11 +191,56 @@
             // A successful pick that carries no data URI throws here.
             val uri = data?.data!!
             absoluteUri = resolveMediaUri(uri)
-            val imageView = findViewById<ImageView>(R.id.profile_image_view)
             // The preview loads the URI as the picker returned it, while absoluteUri keeps the
             // resolved form for saving.
-            Picasso.get().load(uri).transform(CircleTransformation()).into(imageView)
-        }
+            pickedPreviewUri = uri
+            showPicture(uri)
+        }
+    }
+
+    /**
+     * Keeps an unsaved pick for the next instance of this activity. Without a pick nothing is
+     * written, and the next onCreate reads the stored picture from preferences again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPreviewUri?.let { previewUri ->
+            outState.putString(STATE_PICKED_ABSOLUTE_URI, absoluteUri.toString())
+            outState.putString(STATE_PICKED_PREVIEW_URI, previewUri.toString())
+        }
+    }
+
+    /**
+     * Brings back the pick kept by onSaveInstanceState and shows it. Returns false, with nothing
+     * changed, on a fresh start or when nothing had been picked.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val pickedAbsolute = state.getString(STATE_PICKED_ABSOLUTE_URI) ?: return false
+        val pickedPreview = state.getString(STATE_PICKED_PREVIEW_URI) ?: return false
+
+        absoluteUri = Uri.parse(pickedAbsolute)
+        // Set again as well, so that the pick also survives the next recreation.
+        val previewUri = Uri.parse(pickedPreview)
+        pickedPreviewUri = previewUri
+        showPicture(previewUri)
+        return true
+    }
+
+    private fun loadStoredPicture() {
+        // The empty default keeps the !! from failing on a first run; Uri.parse of it gives the
+        // empty Uri that saveProfile checks for.
+        val imageUri = mSharedPreferences.getString(USER_IMAGE_URI, "")!!
+        absoluteUri = Uri.parse(imageUri)
+        if (!TextUtils.isEmpty(imageUri)) {
+            showPicture(absoluteUri)
+        } else {
+            findViewById<ImageView>(R.id.profile_image_view).setImageResource(R.drawable.ic_person_add_black_24dp)
+        }
+    }
+
+    private fun showPicture(uri: Uri) {
+        Picasso.get().load(uri).transform(CircleTransformation()).into(findViewById<ImageView>(R.id.profile_image_view))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,16 +248,12 @@
         setContentView(R.layout.activity_profile)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // The empty default keeps the !! from failing on a first run; Uri.parse of it gives the
-        // empty Uri that saveProfile checks for.
-        val imageUri = mSharedPreferences.getString(USER_IMAGE_URI, "")!!
+        // The empty default keeps the !! from failing on a first run.
         userName = mSharedPreferences.getString(USER_NAME, "")!!
 
-        absoluteUri = Uri.parse(imageUri)
-        if (!TextUtils.isEmpty(imageUri)) {
-            Picasso.get().load(absoluteUri).transform(CircleTransformation()).into(findViewById<ImageView>(R.id.profile_image_view))
-        } else {
-            findViewById<ImageView>(R.id.profile_image_view).setImageResource(R.drawable.ic_person_add_black_24dp)
+        // A picture picked before the activity was recreated wins over the stored one.
+        if (!restorePickedPicture(savedInstanceState)) {
+            loadStoredPicture()
         }
 
         findViewById<ImageView>(R.id.close_profile_image_view).setOnClickListener {
